Link application pages cannot be combined or kept in order reliably. Sorting relies on a comparison that rewrites the score on both items and answers "after" for both sides when either item lacks an apply or a user. That breaks the ordering contract, so a sort can fail or come out inconsistent. Its weighting also lets vip outrank the linking status at high levels. There is also no way to fold a later page into the current one without duplicate users, or to look up or drop a user's entry.

Wanted: a valid, side-effect-free ordering in which linking entries always come first, then higher vip, with incomplete items last. Also wanted: page merging that replaces entries for the same user, sorting of the held list, and lookup, removal and counting of linking entries.

The page holder keeps a total, an offset string and a list of items. Each item pairs an apply record with user info. Ordering rests entirely on `LinkApplyItem.compareTo`, and that method has three problems that make it unsafe to hand to a sort.

First, it is not antisymmetric for incomplete items. When `this.apply`, `obj.getApply()`, `this.user` or `obj.getUser()` is null, it returns 1 no matter which side is missing. For a complete item A and an item B with no user, `A.compareTo(B)` is 1 and `B.compareTo(A)` is also 1. Each claims to sort after the other. A merge-based sort is entitled to detect this and throw, and even when it does not, the placement of B depends on the order the sort happens to visit pairs.

Second, it mutates both operands. It assigns `compareInteger` on `this` and calls `obj.setCompareInteger` on the argument. Its own comment admits the field only reflects the latest comparison involving the item. A comparison that writes to its inputs is fragile, and the field is useless to anyone reading it after a sort. It holds whatever the last pairing left behind.

Third, the weighting is additive. Linking adds 10000 and each vip level adds 10. The comment itself notes that linking only outweighs vip until vip reaches 1000. An applying user with vip 1000 scores 10000, exactly the same as a linking user with vip 0, so the two compare equal. With vip 1001 the applying user sorts ahead of the linking one. The stated intent is that linking entries come first, so this is a latent ordering bug, not a design choice.

I rewrite `compareTo` as a lexicographic comparison that touches nothing. Complete items, meaning both apply and user present, come before incomplete ones. Two incomplete items compare as 0. Among complete items, the linking flag decides first, and only when both agree does vip decide, descending, via `Integer.compare(obj.getUser().getVip(), user.getVip())`. That matches the argument order the old code used on its scores, so higher vip still comes first. The null-argument case keeps returning 1, because that is existing behaviour and nothing in the task asks to change it.

Take the comment's own example. This item is linking with vip 2 and the other is applying with vip 5. Today the scores are 10020 and 50, and `Integer.compare(50, 10020)` is negative, so this item sorts first. With the new lines, the linking flags differ and this item is linking, so the result is -1 and it still sorts first. Now a linking vip 0 against an applying vip 1000: the old scores are 10000 each and the result is 0. The new code returns -1 for the linking side.

For the linking test I add an `isLinking()` method to `ApplyEntity` that checks `getStatus() == LINK_STATUS_LINKING`. The constant already exists, and the old code compared the status to a bare 0. Naming it makes the comparison readable and gives callers one place to ask the question.

I considered keeping a single integer score and just widening the linking weight, say to a much larger constant. That still depends on vip staying under some bound, and it leaves the mutation in place. The tuple comparison has no bound. I also considered dropping `compareInteger` entirely, but it is public with a getter and setter, so other code may read it. Instead I give it a stable meaning. `computeScore()` returns this item's own score with the same formula as before (10000 when linking plus 10 per vip level, and 0 for an incomplete item). `refreshCompareInteger()` stores that score. `sortList()` refreshes every item before sorting, so after a sort the field holds each item's own score and not a pairwise leftover. The field documentation has to change to say `compareTo` neither reads nor writes it. The old wording would become false.

The ordering is still not consistent with equals. Two different users with the same status and vip compare as 0 but are not equal, and equals only looks at uids. That was already so, and for sorting a list it is harmless. `Collections.sort` is stable, so such ties keep their arrival order.

On the page level, nothing today lets a caller load the next page into the current one. `mergePage` copies the current list into a fresh `ArrayList`, which also avoids failures if a parser produced an unmodifiable list. Then, for each non-null incoming item, it looks it up with `indexOf`. `ArrayList.indexOf` calls `incoming.equals(element)`, and `equals` already handles a null element. A hit is replaced in place, because a later page carries the newer status for that user. A miss is appended. Items whose user or uid is missing never equal anything, so they are always appended, which is the honest outcome when there is no key to match on. The total and offset come from the later page, since those describe where paging stands now. A null page changes nothing.

`sortList` builds a new list without null entries, because a sort would call `compareTo` on them and fail. It then sorts that list and swaps it in. It does nothing when the list is null. `findByUid` and `removeByUid` rely on a new `hasUid` helper on the item, which mirrors the non-empty, case-insensitive uid test that `equals` performs. An empty query uid matches nothing. `removeByUid` rebuilds the list without the matching entries and swaps it in only if something was removed. The method leaves `total` alone because that number comes from the server. `countLinking` counts complete-or-not items whose apply is present and linking, which is what a panel showing current links needs.

Edge cases a test should pin down. Sorting a list that mixes complete and incomplete items must not throw, and must put every incomplete item after every complete one. A linking item with vip 0 must sort before an applying item with vip 5000. Calling `compareTo` must leave `compareInteger` on both items untouched. After `sortList`, each item's `compareInteger` must equal its `computeScore()`. Merging a page that contains a user already held, with different case in the uid, must replace the entry at the same position and not append it. Merging must adopt the later page's total and offset. Removing a uid that is absent must return false and leave the list instance as it was.

The header comment also needs updating. It should say that incomplete items sort last and that pages can be merged, sorted, searched and trimmed by uid. The caller-visible changes are the new ordering of incomplete items (now last rather than unspecified), the correct precedence of linking over any vip, and `compareTo` no longer writing `compareInteger`.

@@ -2,13 +2,17 @@
  * Holds a page of link applications: a total count, an offset string and a list of items. Each
  * item pairs an ApplyEntity with the user's UserInfoBeen. Items are equal when their user uids
  * match ignoring case. They sort so that status 0 (LINK_STATUS_LINKING) entries come first and
- * higher vip comes first within each group. ApplyEntity supplies the status and type constants and
- * the defaults that compareTo, isLive and isUser read.
+ * higher vip comes first within each group; items missing an apply or a user sort last. A later
+ * page can be merged into an earlier one, replacing entries of the same user, and the held list
+ * can be sorted, searched and trimmed by uid. ApplyEntity supplies the status and type constants
+ * and the defaults that compareTo, isLive and isUser read.
  */
 package com.torlavex.tv.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkApplyEntity {
@@ -39,6 +43,55 @@
 
     public void setList(List<LinkApplyItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Folds a later page into this one. An incoming item that equals an item already held (same
+     * user uid, ignoring case) replaces it in place; every other incoming item is appended in the
+     * order the page gives. Items without a uid never match and are always appended. Null items
+     * are skipped. The total and offset are taken from the later page. A null page changes nothing.
+     */
+    public void mergePage(LinkApplyEntity next) {
+        if (next == null) {
+            return;
+        }
+        List<LinkApplyItem> merged = list == null
+                ? new ArrayList<LinkApplyItem>() : new ArrayList<LinkApplyItem>(list);
+        if (next.getList() != null) {
+            for (LinkApplyItem incoming : next.getList()) {
+                if (incoming == null) {
+                    continue;
+                }
+                int index = merged.indexOf(incoming);
+                if (index >= 0) {
+                    merged.set(index, incoming);
+                } else {
+                    merged.add(incoming);
+                }
+            }
+        }
+        list = merged;
+        total = next.getTotal();
+        offset = next.getOffset();
+    }
+
+    /**
+     * Replaces the list with a sorted copy ordered by compareTo. Null entries are dropped, and
+     * each remaining item's compareInteger is set to its own score first. A null list is left as is.
+     */
+    public void sortList() {
+        if (list == null) {
+            return;
+        }
+        List<LinkApplyItem> sorted = new ArrayList<LinkApplyItem>(list.size());
+        for (LinkApplyItem item : list) {
+            if (item != null) {
+                item.refreshCompareInteger();
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted);
+        list = sorted;
     }
 
     @Override
@@ -50,10 +103,65 @@
                 '}';
     }
 
+    /**
+     * Returns the first item whose user uid equals uid ignoring case, or null when there is none,
+     * the list is null or uid is empty.
+     */
+    public LinkApplyItem findByUid(String uid) {
+        if (list == null || TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        for (LinkApplyItem item : list) {
+            if (item != null && item.hasUid(uid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every item whose user uid equals uid ignoring case. Returns true when anything was
+     * dropped. The total is left as the server gave it.
+     */
+    public boolean removeByUid(String uid) {
+        if (list == null || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        List<LinkApplyItem> kept = new ArrayList<LinkApplyItem>(list.size());
+        boolean removed = false;
+        for (LinkApplyItem item : list) {
+            if (item != null && item.hasUid(uid)) {
+                removed = true;
+            } else {
+                kept.add(item);
+            }
+        }
+        if (removed) {
+            list = kept;
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the items whose apply has status LINK_STATUS_LINKING.
+     */
+    public int countLinking() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (LinkApplyItem item : list) {
+            if (item != null && item.getApply() != null && item.getApply().isLinking()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class LinkApplyItem implements Comparable<LinkApplyItem> {
         /**
-         * Scratch score that compareTo writes on both items it compares, so its value reflects
-         * only the latest comparison involving the item.
+         * Score of this item alone: 10000 when linking plus 10 per vip level, 0 when apply or user
+         * is missing. sortList refreshes it before sorting; compareTo neither reads nor writes it.
          */
         public int compareInteger = 0;
         public ApplyEntity apply;
@@ -108,36 +216,60 @@
             return false;
         }
 
-        // Linking items rank first, then higher vip; stores the weighted score in compareInteger.
+        /**
+         * True when this item's user has a non-empty uid equal to uid ignoring case.
+         */
+        public boolean hasUid(String uid) {
+            return user != null && !TextUtils.isEmpty(user.getUid()) && !TextUtils.isEmpty(uid)
+                    && user.getUid().equalsIgnoreCase(uid);
+        }
+
+        /**
+         * True when both apply and user are present, so the item can be ranked.
+         */
+        public boolean isComplete() {
+            return apply != null && user != null;
+        }
+
+        /**
+         * This item's own score: 10000 when linking plus 10 per vip level, 0 when incomplete.
+         */
+        public int computeScore() {
+            if (!isComplete()) {
+                return 0;
+            }
+            return (apply.isLinking() ? 10000 : 0) + user.getVip() * 10;
+        }
+
+        public void refreshCompareInteger() {
+            compareInteger = computeScore();
+        }
+
+        // Linking items rank first, then higher vip; incomplete items rank last. Neither item is
+        // changed by the comparison.
         @Override
         public int compareTo(LinkApplyItem obj) {
-            // A null argument, or a missing apply or user on either side, returns 1 and places
-            // this item after the other.
+            // A null argument returns 1 and places this item after it.
             if (obj == null) {
                 return 1;
             }
-            if (this.apply == null || obj.getApply() == null || this.user == null || obj.getUser() == null) {
-                return 1;
-            }
-            // Status 0 adds 10000 and each vip level adds 10, so linking outweighs vip until vip
-            // reaches 1000. Example: this item linking with vip 2 scores 10020, and the other
-            // applying with vip 5 scores 50. Integer.compare(50, 10020) is negative, so this item
-            // sorts first.
-            if (this.apply.getStatus() == 0) {
-                compareInteger = 10000;
-            } else {
-                compareInteger = 0;
-            }
-            if (obj.getApply().getStatus() == 0) {
-                // Also writes the other item's score, so each comparison changes both sides.
-                obj.setCompareInteger(10000);
-            } else {
-                obj.setCompareInteger(0);
-            }
-            compareInteger = compareInteger + this.user.getVip() * 10;
-            obj.setCompareInteger(obj.getCompareInteger() + obj.getUser().getVip() * 10);
-            // Equal scores return 0.
-            return Integer.compare(obj.getCompareInteger(), compareInteger);
+            boolean thisComplete = isComplete();
+            boolean otherComplete = obj.isComplete();
+            if (thisComplete != otherComplete) {
+                return thisComplete ? -1 : 1;
+            }
+            if (!thisComplete) {
+                return 0;
+            }
+            // Linking always outweighs vip, whatever the vip level. Example: this item linking
+            // with vip 2 against the other applying with vip 5 returns -1, so this item sorts first.
+            boolean thisLinking = apply.isLinking();
+            boolean otherLinking = obj.getApply().isLinking();
+            if (thisLinking != otherLinking) {
+                return thisLinking ? -1 : 1;
+            }
+            // Same status: higher vip first, equal vip returns 0.
+            return Integer.compare(obj.getUser().getVip(), user.getVip());
         }
 
         @Override
@@ -197,6 +329,13 @@
             return TextUtils.equals(getType(), LINK_TYPE_USER);
         }
 
+        /**
+         * True when the status is LINK_STATUS_LINKING.
+         */
+        public boolean isLinking() {
+            return getStatus() == LINK_STATUS_LINKING;
+        }
+
         public String getId() {
             return id;
         }
